Hypothetical results are identified by their begin and end dates alone, yet each one also carries figures tied to a reference currency. Two results for the same period in different reference currencies are therefore treated as the same object, although their reference figures differ.

Results for one period must be distinct when their reference currencies differ, and still be the same when both dates and the currency match. Because the currency then helps identify a result, every result must have one; leaving it empty is no longer allowed. The dates keep their leading place in the identity, and the comments should describe the new rule.

The static block registers two key parts, BEGIN_DATE and END_DATE, and the comment above it says outright that two results with the same pair of dates share a key. That would be right if the period were all that told one result from another. It is not: the type also has REFERENCE_CURRENCY_ID, a link to TCurrencyType, and at least one figure with a main and a reference form, MAIN_END_TOTAL_VALUE and REFERENCE_END_TOTAL_VALUE. The names suggest that the reference form is stated in the linked currency, so its value changes with that link while the dates stay put.

Take two results that both begin on 2020-01-01 and end on 2020-12-31, one with EUR as reference currency and one with USD. Under the present lines both have the key (2020-01-01, 2020-12-31), so anything that compares or indexes these objects by key sees one object where there are two. With the currency as a third part, the keys become (2020-01-01, 2020-12-31, EUR) and (2020-01-01, 2020-12-31, USD). Two results that agree on the dates and on EUR still share a key, which is what I want.

The obvious way to do this is a third addKey call for REFERENCE_CURRENCY_ID in the same static block. The field is a constant of this class declared above that block, so it is already set when the block runs. I put it after the two dates, because the comment there says the key holds its parts in the order they are added. Begin date and end date thus keep their first and second positions, and only the length of the key changes.

I considered keying on the figures too, for instance on the end total value, to separate results even further. That is the wrong direction: those are computed doubles, and a key that moves with rounding or recalculation identifies nothing. The currency is different in kind, since it is chosen before the figures are worked out and says what they mean. I also leave out any separate identifier, because the dates and the currency already describe the result and an artificial number would have to be supplied by whoever builds it.

A key part cannot sensibly be empty. The date comment gives this as the very reason why both dates are declared with setNullAllowed(false), while REFERENCE_CURRENCY_ID has no such rule today. If I only extended the key, two results without a currency would collide again on their dates, and the meaning of their reference figures would be open as well. So the link gets the same setNullAllowed(false) call, placed before asLink just as the dates place it before asDate.

That second part is a tightening a caller can notice. A result dated 2020-01-01 to 2020-12-31 with no currency satisfies the field declarations as they stand; afterwards it breaks the null rule of the currency field. When that rule is enforced, at construction or at some later validation, is decided in the builder framework and still has to be checked. Code that looks a result up by two key values would also have to pass the currency as the third. There is no table to migrate, since the header says the objects are built in memory only.

One thing to confirm at compile time is that addKey accepts a LinkField, as the block so far only hands it DateField constants. It probably takes a common field type, because a link is a natural key part in a metamodel like this. The field name referenceCurrencyId, its column name and its target type all stay as they are, so code that reads the currency through the constant is unaffected.

Several comments become wrong or incomplete with this, namely the header, the note on the dates and the one in the static block, so they need to follow; the notes on the reference figures and on the link are the right places to say why the currency counts. A test should pin down that equal dates with EUR and USD give different keys, that equal dates with the same currency give equal keys, that the key parts come in the order begin date, end date, currency, and that the currency field does not allow null.

@@ -2,7 +2,9 @@
  * Defines the "HypotheticalResult" object type, which setNotInDatabase marks as having no table,
  * so its objects are built in memory only. It holds a begin and end date plus many double values:
  * amounts, fees, values, FX rates and accruals, four of them formatted as percentages. There is
- * also one link to a currency. The static block makes the two dates together the type's key.
+ * also one link to a currency, the reference currency of the result. The static block makes the
+ * two dates and that currency together the type's key, so results for one period can exist side
+ * by side in several reference currencies.
  * Column names are still given for every field, even though the type is not stored in a table.
  */
 package com.brabetor.metamodel.portfolio;
@@ -28,7 +30,8 @@
 
 	/**
 	 * The field name is spelled "begindate", all lower case, while the end date uses "endDate";
-	 * both dates are non-null because they form the key.
+	 * both dates are non-null because they are part of the key. The third part of the key is
+	 * REFERENCE_CURRENCY_ID, declared further down.
 	 */
 	public static final DateField BEGIN_DATE = FieldFactory.<DateField>init(builder, "begindate","BEGIN_DATE").setNullAllowed(false).asDate();
 	public static final DateField END_DATE = FieldFactory.<DateField>init(builder, "endDate","END_DATE").setNullAllowed(false).asDate();
@@ -41,7 +44,8 @@
 	public static final DoubleField MAIN_BEL_FEES_AMOUNT = FieldFactory.<DoubleField>init(builder, "mainBelFeesAmount","MAIN_BEL_FEES_AMOUNT").asDouble();
 	/**
 	 * Only the end total value and the end FX rate have a REFERENCE_ counterpart; every other
-	 * figure exists only in its MAIN_ form.
+	 * figure exists only in its MAIN_ form. The REFERENCE_ figures depend on the currency in
+	 * REFERENCE_CURRENCY_ID, so the same period gives other values in another reference currency.
 	 */
 	public static final DoubleField MAIN_END_TOTAL_VALUE = FieldFactory.<DoubleField>init(builder, "mainEndTotalValue","MAIN_END_TOTAL_VALUE").asDouble();
 	public static final DoubleField REFERENCE_END_TOTAL_VALUE = FieldFactory.<DoubleField>init(builder, "referenceEndTotalValue","REFERENCE_END_TOTAL_VALUE").asDouble();
@@ -60,9 +64,10 @@
 	public static final DoubleField MAIN_END_MIL_RATES_INCOME_ACCRUAL = FieldFactory.<DoubleField>init(builder, "mainEndMilRatesIncomeAccrual","MAIN_END_MIL_RATES_INCOME_ACCRUAL").asDouble();
 	/**
 	 * The only link field in the type, pointing at the currency typology rather than holding a
-	 * number.
+	 * number. It is non-null for the same reason as the two dates: it is part of the key, and
+	 * without it two results for the same period could not be told apart.
 	 */
-	public static final LinkField REFERENCE_CURRENCY_ID = FieldFactory.<LinkField>init(builder, "referenceCurrencyId","REFERENCE_CURRENCY_ID").asLink(TCurrencyType.INSTANCE);
+	public static final LinkField REFERENCE_CURRENCY_ID = FieldFactory.<LinkField>init(builder, "referenceCurrencyId","REFERENCE_CURRENCY_ID").setNullAllowed(false).asLink(TCurrencyType.INSTANCE);
 	public static final DoubleField MAIN_END_REINVESTMENT_PRICE = FieldFactory.<DoubleField>init(builder, "mainEndReinvestmentPrice","MAIN_END_REINVESTMENT_PRICE").asDouble();
 	/**
 	 * The four return fields use DoubleFormat.PERCENT, unlike the amount fields above them.
@@ -82,10 +87,12 @@
 
 
 	static {
-		// BEGIN_DATE is added before END_DATE, so the composite key holds the dates in that order,
-		// and two results with the same pair of dates share a key.
+		// BEGIN_DATE is added first, then END_DATE, then REFERENCE_CURRENCY_ID, so the composite key
+		// holds them in that order. Two results share a key only if both dates and the reference
+		// currency are the same; the same period in two currencies gives two keys.
 		builder.addKey(BEGIN_DATE);
 		builder.addKey(END_DATE);
+		builder.addKey(REFERENCE_CURRENCY_ID);
 	}
 	
 }
